Both handlers for loaded product pages spell out the same three-step null and emptiness test on the product list and keep re-reading the nested property. Make that test short and easy to read in both, with identical results for missing, empty and filled pages.

Both showCommodityList and appendCommodityList decide whether a page holds products by testing mo.data against null, then mo.data.list against null, then negating isEmpty(). When the test passes, they walk the same mo.data.list path again to hand the list to homeShopAdapter. The condition asks only whether there are any products, but a reader has to work through three clauses to see that, and the two copies could drift apart. In showCommodityList, both branches also call setNewData, so the if/else only selects an argument.

Kotlin already has an idiom for this. I read mo.data?.list into a local products and ask products.isNullOrEmpty(). The safe call covers a null data, and the standard library function covers a null list and an empty one. Its contract lets the compiler treat products as non-null once it returns false, so addData(products) needs no assertion. In showCommodityList, a single setNewData call can take either null or products. Passing mo.data?.list straight through would be shorter still, but an empty page would then reach the adapter as an empty list instead of null, and the comment above the call promises null for that case.

In appendCommodityList I put the empty case first and return from it, so the condition needs no negation. The comment about the third argument of finishLoadMore stays with its call. For a filled page, addData must still run before the plain finishLoadMore(), as it does today.

A page whose data is null gives setNewData(null) on a first load and finishLoadMore(0, true, true) on a load-more, both now and afterwards. A page with two items gives setNewData with that list, or addData with it followed by finishLoadMore(). Tests should pin down four inputs for each handler: null data, null list, empty list and filled list. The empty list on a first load matters most, because the adapter must receive null there. No caller has to change, since both functions are private and keep their CommodityMo parameter.

@@ -163,11 +163,8 @@
         binding.smartRefresh.finishRefresh()
 
         // A null data, null list or empty list all lead to setNewData(null).
-        if (mo.data != null && mo.data.list != null && !mo.data.list.isEmpty()) {
-            homeShopAdapter.setNewData(mo.data.list)
-        }else{
-            homeShopAdapter.setNewData(null)
-        }
+        val products = mo.data?.list
+        homeShopAdapter.setNewData(if (products.isNullOrEmpty()) null else products)
         // Set after the data, so an empty result shows the no-products view in place of any
         // earlier error view.
         homeShopAdapter.setEmptyView(getEmptyView("暂无商品信息", R.drawable.shop_empty_icon))
@@ -175,14 +172,15 @@
 
     private fun appendCommodityList(mo : CommodityMo){
         // 判断接口是否返回了数据
-        if (mo.data != null && mo.data.list != null && !mo.data.list.isEmpty()){
-            homeShopAdapter.addData(mo.data.list)
-            binding.smartRefresh.finishLoadMore()
-        }else{
+        val products = mo.data?.list
+        if (products.isNullOrEmpty()){
             // In the SmartRefresh API the third argument marks that there is no more data, so an
             // empty page ends paging.
             binding.smartRefresh.finishLoadMore(0, true, true)
-        }
+            return
+        }
+        homeShopAdapter.addData(products)
+        binding.smartRefresh.finishLoadMore()
     }
 
     // 组件id
